Searching contacts in the invite dialog lists every hit in plain contact order, so typing a short keyword such as "li" can bury a person whose name is or starts with "li" beneath people who merely contain those letters. In a large company the person wanted may be far down the list.

Please show the closest matches first: whole name, then start of the name, then start of a later word, then anywhere else, for display name and user name alike. Equally close people stay in contact order, the same people match as today, and each new set of results starts at the top.

The search decides whether a contact matches, but not how well. For each contact the loop lower-cases the display name and the user name, asks whether either contains the keyword, and appends the user to the result list when one of them does. Both checks end up as booleans, so by the time the user is added, the position of the hit is gone. The result is simply the contact list with the non-matches taken out.

That is fine for long keywords and poor for short ones. Two letters occur inside a great many names, and people usually type the beginning of the name they are after. Take the keyword "li" and contacts in the order "Alice", "Oliver", "Wang Li", "Li Wei", with user names "alice", "oliver", "wangli" and "liwei". Today all four come back in exactly that order, so the most obvious candidate is last.

I want four grades of closeness: the whole field equals the keyword, the field starts with it, a later word in the field starts with it, or it sits somewhere inside a word. For the same input, "Li Wei" starts with the keyword, "Wang Li" has it at the start of the second word, and "Alice" and "Oliver" have it inside a word. The new order is "Li Wei", "Wang Li", "Alice", "Oliver": the same four people, with the likely ones on top.

Which people match must not move at all. A field is graded only if indexOf finds the lower-cased keyword in the lower-cased field, which is the same condition as the contains call it replaces. Empty or null fields still count as no match through TextUtils.isEmpty. I also keep the keyword as it arrives, without trimming it, because trimming would quietly widen the match for something like "li " with a trailing space, and that is a separate decision.

Each user has two fields, so I need one grade from two. Taking the better of them is the natural extension of the present "either field matches" rule. A contact shown as "ALICE" with the user name "li01" is graded inside a word by display name and at the start by user name, so it counts as a start match. Ranking display names strictly above user names would be another option, but someone typing a login name expects that login to come up just as readily.

For ordering, a comparator and a sort would work, but the comparator would have to grade the same users over and over, or I would need a small holder pairing each user with a grade. Grades are a handful of small integers, so one list per grade is simpler: grade each user once, drop it into its list, then join the lists from best to worst. Because contacts are visited in their existing order, people with equal grades keep that order without any further rule. Alphabetical order inside a grade would be a second change that nobody needs for this purpose.

Making the constants double as list indexes means their order carries meaning. The best grade has to be zero, and the no-match value has to come last, since it also gives the number of lists to create. I want that stated next to the constants, because a later grade inserted carelessly would otherwise break the ordering or run past the end of the lists.

The start-of-word grade is the only one with a trap. Looking only at the first occurrence is wrong: in "Julia Li" the first "li" is inside "Julia", at index 2, while the one that matters is at index 6, after the space. So when the first hit is not at the start of the field, the check has to walk through later occurrences until one follows a character that is neither a letter nor a digit, and settle for the weakest grade only when none does. The walk always moves forward by at least one position, so it ends.

Using "neither a letter nor a digit" as the word boundary covers spaces as well as dots, hyphens and underscores, which are common in user names; "wang.li" is treated like "Wang Li". Names written without separators, such as Chinese ones, have only letters, so a hit after the first character falls into the weakest grade. That is acceptable: a keyword that begins the name still ranks above one found in the middle, which is the distinction that matters there.

The call to updateOnlineState should keep receiving what it receives now: the matched users only, in contact order, in a list of its own. I therefore leave onlineList filled directly in the loop and build the ordered result separately. Joining the lists before that call also means the displayed order does not depend on whatever the holder does with the list it is handed.

Ordering has a consequence for scrolling. If someone has scrolled down through one set of results and then changes the keyword, the list can probably keep roughly its old offset, and the best matches would sit above the visible area. So when results are published and there is at least one row, the list should go back to the first position. The layout manager is already a field, so this is one call in the branch that hides the empty hint; with no rows there is nothing to scroll to, and that branch stays as it is.

Highlighting the matched letters, or splitting the list into sections, would also make good hits stand out, but both belong to the adapter and its row layout rather than to the search. Ordering solves the actual problem with no new view work. One thing still has to be checked on the adapter side: that it shows rows in the order it is given. It probably does, since the contact order is what it is given today.

Nothing changes for the code that opens the dialog. InvitationDialog constructs it with a context and the selection helper, sets a callback and shows it; the constructor keeps its signature, and picking people does not depend on the order of the rows. The only difference a user sees is the order of the results and the list starting at the top.

A test should pin the four grades with the keyword "li": "Li" before "Li Wei", that before "Wang Li", and that before "Alice". It should include "Julia Li" to hold the walk past the first occurrence, and the "ALICE" with "li01" pair to hold the better-of-two rule. Beyond that, it should check that two equally graded contacts keep their contact order, that someone matching on both fields appears once, that a contact with neither name set is left out, and that the set of people returned equals what a plain contains check gives.

@@ -1,7 +1,8 @@
 /*
  * Shows a keyword search over all contacts and lets the user pick people to invite. A non-empty
  * keyword reloads the contact list from the external holder and runs it through the Filter, which
- * matches case-insensitively on display name or user name and fills the ContactsAdapter. Selection
+ * matches case-insensitively on display name or user name, puts the closest matches first and
+ * fills the ContactsAdapter. Selection
  * lives in the ContactSelectHelper passed in by the caller, so picks made here and in the caller
  * stay in step. The helper's callbacks keep the horizontal selected strip and its count current.
  * Listeners are registered in onStart and removed in onStop, and confirming hands the selection to
@@ -41,6 +42,32 @@
 
 public class ContactSearchDialog extends BaseDialog4 implements View.OnClickListener, OnItemClickListener, ContactsAdapter.ItemSelectedListener, OnlineUserStateChangeListener, SearchView.SearchCallBack, SearchView.ClearCallBack, ContactSelectHelper.SelectHelperCallback {
 
+    /*
+     * How closely a contact fits the keyword, best first. The values are also used as list
+     * indexes while filtering, so they have to start at 0, have no gaps, and end with MATCH_NONE.
+     */
+
+    /**
+     * The whole field equals the keyword.
+     */
+    private static final int MATCH_EXACT = 0;
+    /**
+     * The field starts with the keyword.
+     */
+    private static final int MATCH_PREFIX = 1;
+    /**
+     * A later word of the field starts with the keyword, like "li" in "Wang Li".
+     */
+    private static final int MATCH_WORD_PREFIX = 2;
+    /**
+     * The keyword only occurs inside a word, like "li" in "Alice".
+     */
+    private static final int MATCH_INSIDE = 3;
+    /**
+     * The keyword does not occur at all. This is also the number of real match kinds above.
+     */
+    private static final int MATCH_NONE = 4;
+
     private TextView cancelTv;
     private SearchView searchView;
     private TextView emptyTv;
@@ -66,7 +93,8 @@
     private ContactSelectHelper selectHelper;
 
     /**
-     * filters the contacts by display name or user name
+     * filters the contacts by display name or user name and orders the matches by how closely
+     * they fit the keyword; equally close matches stay in contact order
      */
     private final Filter filter = new Filter() {
 
@@ -86,30 +114,30 @@
             // name "ALICE" and also user name "li01".
             String contactName = constraint.toString().toLowerCase(Locale.getDefault());
 
-            List<CompanyUserInfo> filterlist = new ArrayList<>();
+            // One list per kind of match, indexed by the MATCH_ constants. Contacts are visited in
+            // order, so each list keeps the contact order without any sorting.
+            List<List<CompanyUserInfo>> matchesByRank = new ArrayList<>();
+            for (int i = 0; i < MATCH_NONE; i++) {
+                matchesByRank.add(new ArrayList<CompanyUserInfo>());
+            }
             List<CompanyUserInfo> onlineList = new ArrayList<>();
 
             for (CompanyUserInfo user : contacts) {
-                boolean isContainName = false;
-                String name = user.getDisplayName();
-                if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(contactName)) {
-
-                    isContainName = true;
-                }
-                String contactNumber = user.getUserName();
-                boolean isContainNumber = false;
-                if (!TextUtils.isEmpty(contactNumber) && contactNumber.toLowerCase().contains(contactName)) {
-
-                    isContainNumber = true;
-                }
-                // A user matching both fields is still added only once, because the two checks are
-                // combined before adding.
-                if (isContainName || isContainNumber) {
-                    filterlist.add(user);
+                // A user matching both fields is still added only once, because the two fields are
+                // combined into a single rank before adding.
+                int rank = rankUser(user, contactName);
+                if (rank != MATCH_NONE) {
+                    matchesByRank.get(rank).add(user);
                     onlineList.add(user);
                 }
             }
 
+            // Join the lists from the closest kind of match to the loosest.
+            List<CompanyUserInfo> filterlist = new ArrayList<>(onlineList.size());
+            for (List<CompanyUserInfo> matches : matchesByRank) {
+                filterlist.addAll(matches);
+            }
+
             // Only the matched users are passed to updateOnlineState, not the whole contact list.
             MeetingManager.getInstance().getExternalHolder().updateOnlineState(onlineList);
 
@@ -120,7 +148,8 @@
         }
 
         // Android runs this on the UI thread. It replaces the adapter's rows with the matches
-        // instead of appending to them.
+        // instead of appending to them, and moves the list back to its top so that the closest
+        // matches are in view.
         @Override
         protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
             if (contacts == null || results == null || results.values == null) {
@@ -136,10 +165,58 @@
             if (contactsAdapter.getItemCount() == 0) {
                 AppUtils2.setVisibilityIfChanged(emptyTv, View.VISIBLE);
             } else {
+                // The list may still be scrolled down from the previous results.
+                layoutManager.scrollToPosition(0);
                 AppUtils2.setVisibilityIfChanged(emptyTv, View.INVISIBLE);
             }
         }
     };
+
+    /**
+     * Ranks a user by the better of the two searched fields, so a close match on the user name
+     * counts as much as one on the display name.
+     *
+     * @param user    the contact to rank
+     * @param keyword the lower-cased keyword
+     * @return one of the MATCH_ constants, MATCH_NONE if neither field contains the keyword
+     */
+    private static int rankUser(CompanyUserInfo user, String keyword) {
+        int nameRank = rankField(user.getDisplayName(), keyword);
+        int numberRank = rankField(user.getUserName(), keyword);
+        return Math.min(nameRank, numberRank);
+    }
+
+    /**
+     * Ranks a single field. Any field that contains the keyword gets a rank other than MATCH_NONE.
+     *
+     * @param field   display name or user name, may be empty or null
+     * @param keyword the lower-cased keyword
+     * @return one of the MATCH_ constants
+     */
+    private static int rankField(String field, String keyword) {
+        if (TextUtils.isEmpty(field)) {
+            return MATCH_NONE;
+        }
+
+        String text = field.toLowerCase();
+        int index = text.indexOf(keyword);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return text.length() == keyword.length() ? MATCH_EXACT : MATCH_PREFIX;
+        }
+
+        // The first occurrence may be inside a word while a later one starts a word, like "li" in
+        // "Julia Li", so every occurrence is checked.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return MATCH_WORD_PREFIX;
+            }
+            index = text.indexOf(keyword, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
 
     /**
      * The constructor wires views, adapters and listeners only. Contacts are not loaded until
